Shift-clicking in the image chooser's file table only fills a range when an already selected file comes before the clicked one. Picking a later image and then shift-clicking an earlier one selects just those two. With several files selected, the range also starts at the first of them, so gaps the user left on purpose get filled.

A shift click should select every file between the one picked last and the clicked one, in either direction. If that last pick is no longer selected or no longer in the table, start from the first selected file. Directories stay unselected, and single selection mode still picks one file.

The shift branch in mousePressed runs once the clicked entry has been toggled on. It scans the table from row 0 up to the clicked cell in reading order, sets foundSelected as soon as it meets a selected entry, and from then on selects every unselected entry that is not a directory. The loop condition stops the inner scan at the clicked cell, and the outer loop never goes past the clicked row.

Two weaknesses follow from that shape. The scan never looks past the clicked cell, so a selection lying further down cannot take part in a range. And because foundSelected stays true once it is set, the range always begins at the first selected entry in the table, whatever the user picked last. The comment about having found the last selection describes an intention the loop does not carry out.

Take a table with three columns and four rows of plain files, numbering cells from 0 in reading order. The user picks cell 8, at row 2, column 2, and then shift-clicks cell 1, at row 0, column 1. Under the present lines the scan visits cell 0 only, finds nothing selected and ends, leaving cells 1 and 8 selected. Under the new lines cell 8 is found as the starting point and cells 2 to 7 are selected as well.

The second weakness shows up with picks at cells 1 and 9, followed by a shift click on cell 11. Today the scan sets foundSelected at cell 1 and fills 2 to 8 as well as 10, so the deliberate gap is lost. With the range starting at the last pick, only cell 10 is added, and cells 2 to 8 stay as the user left them.

The smallest conceivable fix is to search after the clicked cell when nothing selected lies before it. That cures the first example but not the second, because the table alone cannot tell which of several selected entries was picked last. The listener has to remember that. The dialog creates it with new FileTableClickListener(this) and adds it to the table as a mouse listener, so one instance sees successive clicks and a field on it is the natural place for the memory.

I remember the ImageEntry itself and not its row and column. The chooser probably shows different folders in the same table over time, and a stored position would then point at an unrelated file. Holding the entry and finding its position at the moment of the click avoids that. I compare by identity, since the question is whether this very object is still in the table. This assumes the model returns the same object for a cell each time, which the present code probably relies on too, because it records the selection on the entry it gets from getValueAt.

The remembered entry can also go stale. The user may click it again and toggle it off, or the table may no longer contain it. So findAnchor accepts it only if it is met during the walk and is still selected. Otherwise it returns the first other selected entry in table order, which is where a range begins today when that entry lies before the click. The clicked cell is left out of the search, because by then it is selected itself and would otherwise offer an empty range. If nothing else is selected, the result is -1 and the click only selects its own entry, as it does now.

There is a choice about whether a shift click moves the starting point. I let every click that leaves its entry selected become the next start, shift or not. Ranges here only ever add to the selection, so repeated shift clicks mostly give the same outcome either way. The difference appears when the user drops a file from inside a finished range and then extends further: starting from the most recent pick leaves that hole alone, while starting from the old end would fill it again. The field has to be set after the range is filled, or the previous pick would be lost before it is used.

Treating the table as one sequence keeps the direction question small. A cell's index is its row times the column count plus its column, so the range is simply everything from the smaller to the larger of two indices, and division and remainder lead back to the cell. A click has to land on a real column to get this far, so the column count is never zero when it is used as a divisor.

Inside the range I keep the present rule: an entry that is already selected is not touched, and an unselected one gets setSelected(!entry.isDirectory()), so directories stay out. Cells holding something other than an ImageEntry are passed over through entryAt, which the click handling uses too, so the type check lives in one place. An instanceof test is already false for null, so the separate null check has nothing left to do.

Repainting needs care, because the changed cells may now lie below the clicked row. The existing calls notify from a selected row down to the clicked row, which would be wrong for a backward range. One notification covering the rows of the first and last index suits both directions and replaces a call per selected entry. The notification for the clicked row itself stays where it is.

Single selection mode deserves an explicit condition. The earlier selection is probably cleared before the toggle there, so the present scan most likely finds nothing. But the search now covers the whole table, and I would rather not let the promise of one file rest on that. Checking singleSelect in the shift condition settles it. The walk may also visit more cells than before, which should be cheap as long as getValueAt only hands back an entry; that is still worth checking in the table model.

A test should build a small table with a directory in the middle and pin down both examples above, including that the directory stays unselected in a backward range. It should also cover toggling the last pick off before a shift click, replacing the table's entries between two clicks, a shift click with nothing else selected, and a shift click in single selection mode leaving exactly one file selected. The call to countSelected still comes after all of this, so the displayed count should follow the larger selection without further work.

@@ -11,12 +11,17 @@
 
 /**
  * Toggles the selection of image entries clicked in the
- * file table of the image chooser dialog.
+ * file table of the image chooser dialog. A shift click also
+ * selects all files between the last picked entry and the
+ * clicked one, in either direction.
  */
 final class FileTableClickListener extends MouseAdapter {
 	
 	/** The browser. */
 	private ImageChooserDialog browser;
+	
+	/** The entry picked last, where the range of a shift click starts. */
+	private ImageEntry anchor;
 	
 	/**
 	 * Instantiates a new file table click listener.
@@ -51,11 +56,9 @@
 		// A click outside any cell gives -1 for the row or column.
 		if (col >= 0 && row >= 0) {
 			
-			Object entry = this.browser.table.getValueAt(row, col);
+			ImageEntry e1 = entryAt(row, col);
 			
-			if (entry != null && entry instanceof ImageEntry) {
-
-				ImageEntry e1 = (ImageEntry) entry;
+			if (e1 != null) {
 				
 				// toggle selection (only if file is not a dir) ...
 				e1.setSelected(!e1.isSelected() && !e1.isDirectory());
@@ -70,38 +73,15 @@
 				((AbstractTableModel) this.browser.table.getModel())
 						.fireTableRowsUpdated(row, row);
 
-				// select all files if the shift key was also down
-				if (e1.isSelected()
+				// select the files in between if the shift key was also down
+				if (e1.isSelected() && !this.browser.singleSelect
 						&& (e.getModifiers() & MouseEvent.SHIFT_MASK) > 0) {
-					
-					int numCols = this.browser.table.getColumnCount();
-					boolean foundSelected = false;
-
-					for (int r = 0; r <= row; r++) {
-						// The scan stops at the clicked cell, so cells after it in the same row
-						// are untouched.
-						for (int c = 0; c < numCols && !(r == row && c == col); c++) {
-							entry = this.browser.table.getValueAt(r, c);
-							
-							if (entry != null
-									&& entry instanceof ImageEntry) {
-								
-								ImageEntry r2 = (ImageEntry) entry;
-								
-								// found last selection ... we can skip to next
-								if (r2.isSelected()) {
-									foundSelected = true;
-									((AbstractTableModel) this.browser.table
-											.getModel()).fireTableRowsUpdated(r,
-											row);
-									
-								// check if a previous selection was found
-								} else if (foundSelected) {
-									r2.setSelected(!r2.isDirectory());
-								}
-							}
-						}
-					}
+					extendSelection(row, col);
+				}
+				
+				// the next range starts from this pick
+				if (e1.isSelected()) {
+					this.anchor = e1;
 				}
 				
 				// auto accept on double click in single selection mode
@@ -119,4 +99,70 @@
 		this.browser.countSelected();
 		
 	}
+	
+	/**
+	 * Selects all files between the start of the range and the clicked cell.
+	 *
+	 * @param row the clicked row
+	 * @param col the clicked column
+	 */
+	private void extendSelection(int row, int col) {
+		int numCols = this.browser.table.getColumnCount();
+		int clicked = row * numCols + col;
+		int start = findAnchor(clicked);
+		
+		// nothing else is selected, so there is no range to fill
+		if (start < 0) {
+			return;
+		}
+		
+		int first = Math.min(start, clicked);
+		int last = Math.max(start, clicked);
+		
+		for (int i = first; i <= last; i++) {
+			ImageEntry entry = entryAt(i / numCols, i % numCols);
+			
+			if (entry != null && !entry.isSelected()) {
+				entry.setSelected(!entry.isDirectory());
+			}
+		}
+		
+		((AbstractTableModel) this.browser.table.getModel())
+				.fireTableRowsUpdated(first / numCols, last / numCols);
+	}
+	
+	/**
+	 * Finds the cell where a range starts. This is the last picked entry or, if
+	 * that is gone or no longer selected, the first other selected entry.
+	 *
+	 * @param clicked the index of the clicked cell, counted row by row
+	 * @return the index of the starting cell, or -1 if there is none
+	 */
+	private int findAnchor(int clicked) {
+		int numCols = this.browser.table.getColumnCount();
+		int numCells = this.browser.table.getRowCount() * numCols;
+		int firstSelected = -1;
+		
+		for (int i = 0; i < numCells; i++) {
+			ImageEntry entry = entryAt(i / numCols, i % numCols);
+			
+			if (i != clicked && entry != null && entry.isSelected()) {
+				if (entry == this.anchor) {
+					return i;
+				}
+				if (firstSelected < 0) {
+					firstSelected = i;
+				}
+			}
+		}
+		
+		return firstSelected;
+	}
+	
+	/** Returns the image entry in the given cell, or null if it holds none. */
+	private ImageEntry entryAt(int row, int col) {
+		Object value = this.browser.table.getValueAt(row, col);
+		
+		return value instanceof ImageEntry ? (ImageEntry) value : null;
+	}
 }
